The history part of the orders screen files an order under the wrong period when it was created exactly at local midnight on the first day of a period. An order from the first moment of this week appears under last week. One from the first moment of the current month gets a separate header with that month's name instead of joining "this month". Such orders should belong to the period that starts at that moment. The grouping should also be testable for a fixed day, zone and week start. Header texts and all other placement and ordering should stay the same.

The history part of renderOrderList works out three boundaries as instants: weekStart, previousWeekStart and monthStart. It then partitions model.history three times with createdAt.isAfter against each boundary in turn, and groups whatever is left by a string made of the month name and the year. Each non-empty bucket goes to addOrderSection with either a header string, a headerRes, or neither.

The visible fault comes from isAfter, which is strict. Each boundary is the first instant of its period, so an order created at exactly that instant fails the check and falls through to the next older bucket. The existing comment even states this for weekStart. Nothing about the screen suggests that it is wanted, because midnight on Monday is part of the week that begins on Monday.

A concrete day shows it. Suppose today is Wednesday 15 May 2024, the week starts on Monday and the language is English. Then weekStart is 13 May at 00:00, previousWeekStart is 6 May at 00:00 and monthStart is 1 May at 00:00, all local. An order created on 13 May at 00:00 is not after weekStart but is after previousWeekStart, so the present code puts it under the last-week header. It should sit with this week's orders, which have no header.

The month boundary gives an odder result. An order created on 1 May at 00:00 fails all three checks, reaches the groupBy and gets the key "May 2024". If there is also an order from 2 May, the list shows a this-month section and then a second section named after the same month. Under the new rule, the 1 May order has a date equal to monthStart, so it lands in the this-month section and no "May 2024" header appears on that day.

The smallest repair would be to replace each isAfter with a negated isBefore. That fixes the placement, but the rule would stay buried inside a LazyColumn content block, where it reads the system clock directly and cannot be tested for a chosen day. The nesting is also hard to follow, since older is shadowed at each level and means something different each time. I therefore move the grouping out of the list and keep only the emission there.

The new splitHistory takes the history, today's date, the zone and the first day of the week, and returns a list of HistorySection values. It touches neither Compose nor the clock. It is internal rather than private, so a test in the same module can call it. The three boundaries become LocalDate values, and each order's createdAt is converted to a local date in the given zone before comparison.

Comparing dates instead of instants makes the inclusive rule natural: a date equal to weekStart is on or after it, so the order belongs to this week. It also removes the need to build midnight as a ZonedDateTime, which matters in zones where a clock change happens at midnight and the day starts later than 00:00. For every order that is not exactly on a boundary instant, the local date falls on the same side as the instant did, so its section does not change.

Order has to be kept with care. The present code emits this week, last week, this month and then the month groups in first-seen order, and both partition and groupBy preserve the order of history inside a bucket. splitHistory fills its lists in one pass over history and returns the three recent sections in that fixed sequence, leaving out the empty ones. The month groups live in a linkedMapOf, so they still follow their first appearance even if history were not sorted by time.

For the headers I replace the pair of nullable parameters with a small sealed type, HistorySectionHeader, which has LastWeek, ThisMonth and a Month that carries a YearMonth. A null header on the section means this week, which keeps its orders directly below the chips. This removes the rule that header wins over headerRes, and with it the headerRes!! assertion. Grouping by YearMonth also means that the grouping no longer depends on a translated string; the text is produced only when the header is drawn.

That text must come out as it does today. The new headerText uses the same two string resources for last week and this month. For a month it still joins the full month name in the current locale with the year, so an order from 10 April 2024 keeps the header "April 2024" in English. The styling of the sticky header, the spacing and the dividers between cards are not part of this change.

In renderOrderList I read the zone once and the current date once, before the LazyColumn. The present code asks for the date separately for the week and for the month, so two reads on either side of midnight can describe different days. With one today value, all boundaries describe the same day. I wrap the call to splitHistory in remember, with the history, the locale, the zone and today as keys, so the work is repeated only when one of those values changes.

Having today among the remember keys is essential. Without it, a screen left open overnight would keep yesterday's sections even after it recomposes. With it, the first recomposition after midnight produces a new key and a fresh split. I do not add a timer to trigger that recomposition, since the present code does not move orders at midnight by itself either, and that would be a separate feature.

Some cases need no special handling. When a filter leaves history empty, splitHistory returns an empty list and only the old-orders header and the chips remain, as now. When the previous week began in the prior month, for instance on 3 May 2024 with previousWeekStart on 22 April, any order older than that is also older than monthStart, so the this-month section stays empty and is dropped. An order dated slightly in the future because of clock skew is still counted as this week.

Tests should call splitHistory with today set to 15 May 2024, a fixed zone and Monday as the first day. They should pin the orders at exactly 13 May, 6 May and 1 May at 00:00 to this week, last week and this month, and the last instant before each of those to the next older section. One more case should use a Sunday week start, where 12 May belongs to this week. Another should check that orders from April 2024 and April 2023 form two sections in the order in which they occur.

@@ -2,8 +2,8 @@
  * Renders the orders screen as a lazy list of in-progress orders, a row of filter chips and past
  * orders, and shows a fixed skeleton list until the orders resource succeeds. OrdersHistoryList
  * reads the orders resource and the current filter from the view model, then picks the empty
- * state, renderOrderList or renderPlaceholderList. renderOrderList splits history into time
- * buckets measured from the device's current week and month, and emits each bucket through
+ * state, renderOrderList or renderPlaceholderList. renderOrderList gets the history sections from
+ * splitHistory, measured from the device's current week and month, and emits each section through
  * addOrderSection. A chip tap calls setFilter on the view model, and the new filter value flows
  * back through collectAsState to recompose the list.
  */
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,13 +46,14 @@
 import com.melrivo.express_orders.OrdersStrings
 import com.melrivo.express_orders.domain.models.OrderModel
 import com.melrivo.express_orders.domain.models.OrdersModel
+import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
+import java.util.Locale
 
 /**
  * Shows the empty state only when both the active and history lists are empty and the filter is
@@ -117,7 +119,15 @@
 ) {
     // The locale decides both the first day of the week for the bucket boundaries and the month
     // names in the older section headers.
-    val locale = LocalExpressLocale.current
+    val locale = LocalExpressLocale.current.currentLocale
+
+    // The date is read once, so the week and month boundaries always describe the same day. It is
+    // also a remember key, so the first recomposition after midnight splits the history again.
+    val zone = ZoneId.systemDefault()
+    val today = LocalDate.now(zone)
+    val historySections = remember(model.history, locale, zone, today) {
+        splitHistory(model.history, today, zone, WeekFields.of(locale).firstDayOfWeek)
+    }
 
     val filterState = viewModel.filter.collectAsState()
     // Top padding sits on the modifier rather than in contentPadding, so the viewport itself
@@ -184,124 +194,34 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            // For example, with a Monday week start and today a Wednesday, previousOrSame gives
-            // this Monday, and weekStart is that Monday at local midnight; if today is Monday, it
-            // is today at midnight.
-            val firstDayOfWeek = WeekFields.of(locale.currentLocale).firstDayOfWeek
-            val weekStartTime = ZonedDateTime.of(
-                LocalDate.now(ZoneId.systemDefault())
-                    .with(TemporalAdjusters.previousOrSame(firstDayOfWeek)),
-                LocalTime.of(0, 0),
-                ZoneId.systemDefault()
-            )
-            val weekStart = weekStartTime.toInstant()
-
-            // minusWeeks on the zoned value keeps local midnight on the previous week start, even
-            // across a daylight-saving change.
-            val previousWeekStart = weekStartTime.minusWeeks(1).toInstant()
-
-            // monthStart is the first day of the current month at local midnight. All three
-            // boundaries are recomputed on every recomposition from the system clock and zone.
-            val monthStart = ZonedDateTime.of(
-                LocalDate.now(ZoneId.systemDefault())
-                    .with(TemporalAdjusters.firstDayOfMonth()),
-                LocalTime.of(0, 0),
-                ZoneId.systemDefault()
-            ).toInstant()
-
-            // isAfter is strict, so an order created exactly at weekStart goes to older and ends
-            // up in the last-week bucket.
-            val (thisWeek, older) = model.history.partition { it.createdAt.isAfter(weekStart) }
-            if (thisWeek.isNotEmpty()) {
-                // With both header arguments null, this week's orders get no sticky header and sit
-                // directly below the chip row.
-                addOrderSection(
-                    orders = thisWeek,
-                    header = null,
-                    headerRes = null,
-                    openOrderDetails = openOrderDetails,
-                    rateOrder = rateOrder
-                )
+            // splitHistory returns no empty sections, so a filter that leaves no history shows
+            // just the header and the chip row.
+            historySections.forEach { section ->
+                addOrderSection(section, locale, openOrderDetails, rateOrder)
             }
-            if (older.isNotEmpty()) {
-                // Each step shadows older with what is left, so every order lands in exactly one
-                // bucket, checked from the newest boundary to the oldest.
-                val (lastWeek, older) = older.partition { it.createdAt.isAfter(previousWeekStart) }
-                if (lastWeek.isNotEmpty()) {
-                    addOrderSection(
-                        orders = lastWeek,
-                        header = null,
-                        headerRes = OrdersStrings.timeHeader_lastWeek,
-                        openOrderDetails = openOrderDetails,
-                        rateOrder = rateOrder
-                    )
-                }
-                if (older.isNotEmpty()) {
-                    // When the previous week started in the prior month, monthStart lies after
-                    // previousWeekStart, so no remaining order is after monthStart and this bucket
-                    // stays empty.
-                    val (last30Day, older) = older.partition { it.createdAt.isAfter(monthStart) }
-                    if (last30Day.isNotEmpty()) {
-                        addOrderSection(
-                            orders = last30Day,
-                            header = null,
-                            headerRes = OrdersStrings.timeHeader_thisMonth,
-                            openOrderDetails = openOrderDetails,
-                            rateOrder = rateOrder
-                        )
-                    }
-
-                    if (older.isNotEmpty()) {
-                        // groupBy keeps keys in first-seen order, so month sections follow the
-                        // order of the history list; the key pairs the full localized month name
-                        // with the year, so the same month in different years stays apart.
-                        val groupedOlder = older.groupBy {
-                            val zonedDate = it.createdAt.atZone(ZoneId.systemDefault())
-                            val month = zonedDate.month
-                                .getDisplayName(TextStyle.FULL, locale.currentLocale)
-                            val year = zonedDate.year
-                            "$month $year"
-                        }
-
-                        if (groupedOlder.isNotEmpty()) {
-                            groupedOlder.forEach { (header, orders) ->
-                                addOrderSection(
-                                    orders = orders,
-                                    header = header,
-                                    headerRes = null,
-                                    openOrderDetails = openOrderDetails,
-                                    rateOrder = rateOrder
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * The header string wins over headerRes; the non-null assertion on headerRes runs only when header
- * is null, and the guard then ensures headerRes is set, so a section with neither value gets no
- * sticky header at all.
+        }
+    }
+}
+
+/**
+ * Emits the sticky header of the section, if it has one, and then its order cards. The section of
+ * this week has no header, so its cards sit directly below the chip row.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.addOrderSection(
-    orders: List<OrderModel>,
-    headerRes: Int?,
-    header: String?,
+    section: HistorySection,
+    locale: Locale,
     openOrderDetails: (orderId: String, isActive: Boolean) -> Unit,
     rateOrder: (orderId: String) -> Unit
 ) {
-    if (header != null || headerRes != null) {
+    if (section.header != null) {
         stickyHeader {
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(ExpressTheme.colors.sectionBackground)
                     .padding(top = 16.dp, bottom = 8.dp),
-                text = header ?: stringResource(headerRes!!),
+                text = headerText(section.header, locale),
                 color = ExpressTheme.colors.text,
                 style = ExpressTheme.typography.titleSmall
             )
@@ -309,10 +229,10 @@
     }
     // Each card gets 16dp above it; the last one ends with 8dp, and the others with 16dp plus a
     // dashed divider, so dividers appear only between cards of a section.
-    itemsIndexed(orders) { index, order ->
+    itemsIndexed(section.orders) { index, order ->
         Spacer(modifier = Modifier.height(16.dp))
         HistoryOrderCard(order, openOrderDetails, rateOrder)
-        if (index == orders.lastIndex) {
+        if (index == section.orders.lastIndex) {
             Spacer(modifier = Modifier.height(8.dp))
         } else {
             Spacer(modifier = Modifier.height(16.dp))
@@ -365,6 +285,78 @@
 private fun State<Resource<OrdersModel>>.unwrapResult() = value
 
 /**
+ * Names the period of a history section without its text, so the grouping does not depend on the
+ * language.
+ */
+internal sealed class HistorySectionHeader {
+    object LastWeek : HistorySectionHeader()
+    object ThisMonth : HistorySectionHeader()
+    data class Month(val yearMonth: YearMonth) : HistorySectionHeader()
+}
+
+/**
+ * A run of history orders from one period; a null header marks the orders of this week.
+ */
+internal data class HistorySection(
+    val header: HistorySectionHeader?,
+    val orders: List<OrderModel>
+)
+
+/**
+ * Splits history into this week, last week, the rest of this month and then one section per older
+ * month. Orders are compared by their local date in zone, so an order created at midnight belongs
+ * to the period that starts at that moment. Empty sections are left out.
+ */
+internal fun splitHistory(
+    history: List<OrderModel>,
+    today: LocalDate,
+    zone: ZoneId,
+    firstDayOfWeek: DayOfWeek
+): List<HistorySection> {
+    // If today is itself the first day of the week, previousOrSame returns today.
+    val weekStart = today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+    val previousWeekStart = weekStart.minusWeeks(1)
+    val monthStart = today.with(TemporalAdjusters.firstDayOfMonth())
+
+    val thisWeek = mutableListOf<OrderModel>()
+    val lastWeek = mutableListOf<OrderModel>()
+    val thisMonth = mutableListOf<OrderModel>()
+    // The linked map keeps months in first-seen order, so they follow the history list.
+    val olderByMonth = linkedMapOf<YearMonth, MutableList<OrderModel>>()
+
+    // The boundaries are checked from the newest to the oldest, so every order lands in exactly
+    // one section. thisMonth stays empty when the previous week started in the prior month.
+    for (order in history) {
+        val date = order.createdAt.atZone(zone).toLocalDate()
+        when {
+            date >= weekStart -> thisWeek.add(order)
+            date >= previousWeekStart -> lastWeek.add(order)
+            date >= monthStart -> thisMonth.add(order)
+            else -> olderByMonth.getOrPut(YearMonth.from(date)) { mutableListOf() }.add(order)
+        }
+    }
+
+    val recent = listOf(
+        HistorySection(null, thisWeek),
+        HistorySection(HistorySectionHeader.LastWeek, lastWeek),
+        HistorySection(HistorySectionHeader.ThisMonth, thisMonth)
+    ).filter { it.orders.isNotEmpty() }
+    return recent + olderByMonth.map { (yearMonth, orders) ->
+        HistorySection(HistorySectionHeader.Month(yearMonth), orders)
+    }
+}
+
+@Composable
+private fun headerText(header: HistorySectionHeader, locale: Locale): String = when (header) {
+    HistorySectionHeader.LastWeek -> stringResource(OrdersStrings.timeHeader_lastWeek)
+    HistorySectionHeader.ThisMonth -> stringResource(OrdersStrings.timeHeader_thisMonth)
+    is HistorySectionHeader.Month -> {
+        val month = header.yearMonth.month.getDisplayName(TextStyle.FULL, locale)
+        "$month ${header.yearMonth.year}"
+    }
+}
+
+/**
  * It takes no view model or filter, so it renders the same skeleton while loading or after any
  * non-Success result.
  */
